Giving ids to a service image currently goes over the whole object structure twice whenever even one object lacks an id: once to find the highest id, and then again from the top to reach the objects that need one. On a large image with a few new objects, nearly all of the second round is wasted on objects that already have an id. Please make the work after the first round depend on how many objects lack an id, not on the image's size. Every object must still receive exactly the number it gets today.

The present code does its job in two walks. The scan walk raises `id` to the highest value it meets and sets the boolean `missingIds` when it sees a zero. If that flag is set, `generate` starts again from the service image and goes through conversations, starter nodes, specifics, requests, responses and children a second time, calling `assign` on each. The comment above it says plainly that it mirrors scan step for step.

The waste comes from what the scan keeps. In `accumulate(IdObject)` the code is holding the very object whose id is zero, yet it records only that such an object exists somewhere. The second walk then has to rediscover each one. If an image has ten thousand objects and one of them is new, the present lines make ten thousand calls to `assign` to hand out a single number, plus all the recursion and list iteration needed to get there.

The natural remedy is to remember the objects instead of a yes or no. I replace `missingIds` with a list, `withoutId`, and add the object to it in the branch that used to set the flag. `generate` then loops over that list and calls `assign` on each entry. In the ten thousand object case the loop runs once. When nothing lacks an id the list is empty and the loop does nothing, so `generateIds` no longer needs a condition around the call.

The numbering must not move, because the order of assignment decides which object gets which number. The list keeps insertion order, and insertion happens as scan meets the objects, which is the same order the second walk follows today. Take ids {3, 0, 7, 0} in traversal order. The present lines finish the scan with `id` at 7 and the flag true, and the second walk turns the zeros into 8 and 9. With the list, the scan finishes with `id` at 7 and two entries, and the loop gives them 8 and 9 in the same sequence.

I considered going further and handing out numbers during the scan itself, which would need no list. That is wrong, because the maximum is known only once the scan has ended. With {3, 0, 7, 0} the first zero would get 4, and in a sequence such as {3, 0, 4} it would collide with an id that already exists. Collecting first and numbering afterwards is the least that keeps the results as they are.

Another option is to count the zeros and stop the second walk once that many have been assigned. That helps only when the new objects come early. One late in the traversal, such as an unknown-request response, which comes after everything else, would still cost a full walk. It would also need stop checks inside every recursive method, so it is more code for less gain. Folding both walks into one shared traversal with an action passed in would remove the duplication but leave the cost untouched.

One case needs care: an object that can be reached by two routes. With a zero id it is met twice by the scan, so it lands in the list twice. Today the second visit finds a nonzero id and should leave it alone. The new loop goes through the same `assign(IdObject)`, which reads the id afresh from the object, so the second entry ought to be skipped in the same way. I rely on that check remaining there, and I put a comment in the loop so nobody replaces the call with an unconditional `setId`.

Negative ids keep their present treatment. The scan sends only an exact zero into the first branch; a value of -5 goes to the `StrictMath.max` branch and cannot lift `id` above its starting 0. For {-5, 0} both the old and the new lines give the zero the number 1 and leave -5 as it is. The comment there speaks of an id being flagged, so I adjust that word to match the collecting.

The price is memory: one reference for each object without an id, held only while the throwaway instance lives. In the worst case, a brand new image where everything is zero, the list holds an entry for each visit. That is small beside the objects themselves, and it still replaces a recursive walk with a flat loop. I also assume the model's getters hand back the same objects from one call to the next, which is probably so.

With the second walk gone, the `assign` variants for lists and transactions and `assignConversations` have no purpose, and they go too. That also removes the risk of the two traversals drifting apart. A test should pin the exact numbers for a mixed image like {3, 0, 7, 0}, for an all-zero image where numbering begins at 1, for an image with no zeros that must stay unchanged, and for a shared object that must consume only one number. Zeros placed in nested children and in the responses at the end would confirm that the order holds.

@@ -1,10 +1,10 @@
 /*
  * Gives a permanent id to every object in a service image whose id is still 0, numbering upward
- * from the highest id already present. A throwaway instance makes two passes over the same objects
+ * from the highest id already present. A throwaway instance walks the objects once, always
  * in the same order. The image itself comes first, then each conversation followed by its starter
  * node tree, then the stateless transaction nodes, then the two unknown-request responses when
- * present. The scan pass records the maximum id and whether any zero exists; the assign pass runs
- * only if one does.
+ * present. The walk records the maximum id and collects the objects whose id is 0; those are then
+ * numbered in the order they were met.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -18,15 +18,13 @@
 public final class IdGenerator
 {
     /**
-     * If ids are {3, 0, 7, 0} in traversal order, scan leaves id = 7 and missingIds = true, and
-     * generate gives the two zeros 8 and 9.
+     * If ids are {3, 0, 7, 0} in traversal order, scan leaves id = 7 and the two zeros in
+     * withoutId, and generate gives them 8 and 9.
      */
     public static void generateIds(ServiceImage serviceImage) {
         IdGenerator idGenerator = new IdGenerator(serviceImage);
         idGenerator.scan();
-        if (idGenerator.missingIds) {
-            idGenerator.generate();
-        }
+        idGenerator.generate();
     }
 
 
@@ -35,14 +33,17 @@
      * Holds the highest id seen during scan; during generate it becomes the last id handed out.
      */
     private long id;
-    private boolean missingIds;
+    /**
+     * The objects whose id was 0 during scan, in traversal order.
+     */
+    private List<IdObject> withoutId;
 
 
     private IdGenerator(ServiceImage serviceImage) {
         this.serviceImage = serviceImage;
         // Starting at 0 means that when every object lacks an id, numbering begins at 1.
         id = 0;
-        missingIds = false;
+        withoutId = new ArrayList<IdObject>();
     }
 
 
@@ -102,11 +103,11 @@
     }
 
     private void accumulate(IdObject object) {
-        // Only exactly 0 counts as missing; a negative id is neither flagged nor able to raise the
+        // Only exactly 0 counts as missing; a negative id is neither collected nor able to raise the
         // maximum, so with only negative ids numbering still starts at 1.
         long objectId = object.getId();
         if (objectId == 0) {
-            missingIds = true;
+            withoutId.add(object);
         } else {
             id = StrictMath.max(id, objectId);
         }
@@ -114,53 +115,13 @@
 
 
     /**
-     * The assignment order here decides which object receives which number, so it mirrors scan
-     * step for step.
+     * The assignment order here decides which object receives which number; it is the order in
+     * which scan met the objects.
      */
     private void generate() {
-        Response ucr = serviceImage.getUnknownConversationalRequestResponse();
-        Response usr = serviceImage.getUnknownStatelessRequestResponse();
-
-        assign(serviceImage);
-        assignConversations(serviceImage.getConversations());
-        assign(serviceImage.getStatelessTransactions());
-        if (ucr != null) {
-            assign(ucr);
-        }
-        if (usr != null) {
-            assign(usr);
-        }
-    }
-
-    private void assignConversations(List<Conversation> conversations) {
-        List<TransactionNode> work = new ArrayList<TransactionNode>(1);
-        work.add(null);
-        for (Conversation conversation : conversations) {
-            TransactionNode starter = conversation.getStarter();
-
-            assign(conversation);
-            if (starter != null) {
-                work.set(0, starter);
-                assign(work);
-            }
-        }
-    }
-
-    private void assign(List<TransactionNode> nodes) {
-        for (TransactionNode node : nodes) {
-            assign(node);
-            for (Transaction transaction : node.getSpecifics()) {
-                assign(transaction);
-            }
-            assign(node.getChildren());
-        }
-    }
-
-    private void assign(Transaction transaction) {
-        assign((IdObject) transaction);
-        assign(transaction.getRequest());
-        for (Response response : transaction.getResponses()) {
-            assign(response);
+        for (IdObject object : withoutId) {
+            // An object met twice is listed twice; assign leaves it alone the second time.
+            assign(object);
         }
     }
 
